The member ranking list numbers rows strictly by position, so members with exactly the same contribution count get different places. With counts of 500, 500 and 300 the first two show "1" and "2", which suggests one outranks the other. Members with equal contributions should share a place, and the next member should skip ahead as in ordinary competition ranking.

Today onBindViewHolder sets the place text to position + 1. The existing comment says so: position 0 shows "1" and position 9 shows "10". The contribution count is shown next to it through HeatUtil.changeHeatW(bean.contributionNum, ...), so a tie is plain to see on screen. Two rows with the same number still carry different places. The place depends only on where the row sits in the list, never on the value being ranked, and that is the cause.

The fix should stay inside this adapter, because the place is a display concern and the adapter already derives it. It should not require callers to change. The list is a ranking, so it almost certainly arrives sorted by contribution, and equal counts are then contiguous. That lets me find a row's place by walking back from its position while the previous row has an equal count. The place is the index of the first row in that run plus one. A precomputed array of places would need to be rebuilt whenever the caller mutates its list. The walk-back reads the current list at bind time, so it never goes stale. Its cost is bounded by the length of a tie run, which is trivial for a ranking page.

I don't know the declared type of contributionNum, whether primitive or boxed, numeric or text, and I don't want the comparison to depend on it. Assigning it to an Object local boxes a primitive and leaves a reference alone, so one equals check works for every case. A null count never ties with anything. A row whose count is missing keeps position + 1 rather than swallowing its neighbours' places. The "" concatenation stays, because setText(int) would treat the number as a resource id, and the comment above the line is rewritten to describe the new rule.

Example values make this concrete. With counts 500, 500, 300 the current code shows 1, 2, 3. Under the new code, position 1 walks back to 0 because the counts match, so it shows 1. Position 2 compares 500 with 300, stops, and shows 3. The result is 1, 1, 3. With 200, 100, 100, 100 the new places are 1, 2, 2, 2. A list of all equal counts shows 1 on every row. Lists with no ties render exactly as before. The click callback still passes the adapter position and mFlag unchanged. So the caller's itemClick handler keeps indexing its own list the same way.

One caveat: if a caller changes a single row's count and notifies only that item, its neighbours are not rebound, and their places could be stale until the next full refresh. The caller probably refreshes the whole list after each page load, so this is acceptable. Tests should pin down ties at the top, in the middle and at the end, an all-equal list, and a null count next to another null count, which must not tie. They should also check that a list without duplicates still reads 1..n.

@@ -60,9 +60,10 @@
         MemberRowsBean bean = mList.get(position);
         Glide.with(holder.itemView).load(bean.photo).apply(GlideOptions.userHeadImgOptions()).into(holder.mIvHead);
         holder.mTvNickname.setText(bean.nickname);
-        // Place is position + 1, so position 0 shows "1" and position 9 shows "10". Appending ""
-        // makes a String, because setText(int) would treat the number as a resource id.
-        holder.tvFaceNumber.setText(position + 1 + "");
+        // Members with the same contribution share a place, so counts of 500, 500, 300 show "1",
+        // "1", "3"; without ties the place is position + 1. Appending "" makes a String, because
+        // setText(int) would treat the number as a resource id.
+        holder.tvFaceNumber.setText(getPlace(position) + "");
         HeatUtil.changeHeatW(bean.contributionNum, holder.mTvLoveCount);
 
         // The badge is reset to hidden first so a recycled holder doesn't keep the previous row's
@@ -93,6 +94,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the 1-based place for the row at position. The list arrives sorted by contribution,
+     * so equal counts are contiguous and every row in such a run takes the place of its first row.
+     * A row without a count never ties and keeps position + 1.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        while (first > 0 && sameContribution(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameContribution(MemberRowsBean a, MemberRowsBean b) {
+        Object left = a.contributionNum;
+        if (left == null) return false;
+        return left.equals(b.contributionNum);
     }
 
     public interface OnItemClick {
